On the call-me settings screen, picking a saved or recent number while scrolled down leaves the page where it is. The phone number input sits above both lists, so with enough entries it is off screen at that moment. The user then cannot see what is in the input without scrolling up by hand.

After a pick from either list, the page should smoothly bring the input back into view, including when the same number is picked again. If the top of the input is already on screen, the page should not move. Opening the screen or flipping the internal-number switch should not trigger this scroll.

The picker is one long `Column` with a `verticalScroll` modifier, and the phone number input is composed before the saved and recent lists. Both list callbacks do the same two things: they store the picked number in `selectedPhoneNumber` and call `fragment.selectPhoneNumberItem(it)`. Nothing in either callback touches the scroll position. It could not do so today anyway, because the result of `rememberScrollState()` is passed straight into the modifier and never kept in a variable.

That is harmless while everything fits on one screen. Once there are enough saved numbers and recents, the user has to scroll down to reach an entry, and the input leaves the top of the viewport. `selectPhoneNumberItem` lives in the fragment and probably puts the picked number into the input, so the user most wants to look at the input right after a pick. At that moment it is out of sight.

The first thing I need is a handle on the scroll state, so I hoist it into a local `scrollState` and pass that to `verticalScroll`. The second is the position of the input inside the scrolled content. Scrolling to 0 would be simpler, but the region options can sit above the input. On a small screen, or with a large font, position 0 could show the region options and only part of the input. Scrolling to the input itself does what is asked in both modes.

To measure the input I wrap `PhoneNumberInputItem` in a small `Column` with `onGloballyPositioned`. I cannot assume that the fragment's composable accepts a modifier, since the present call passes only the number and the country code. A nested `Column` with default arguments stacks from the top and aligns to the start, just like the outer one, so the input should lay out as before. `positionInParent()` returns the offset within the outer column's content. That offset does not depend on how far the page is scrolled, so it can be used directly as a scroll target.

Compose also has a bring-into-view requester for this kind of job. In some versions of the foundation library it is marked experimental, and using it would then need an opt-in that this file does not have. `ScrollState.animateScrollTo` is stable and comes from the library that already supplies `rememberScrollState`, so I prefer it, even though I have to record one offset myself.

The next question is what should start the scroll. Keying an effect on `selectedPhoneNumber.value` looks natural, but it is wrong in two ways. The switch handler also assigns a fresh `CallMePhoneNumber()` to that state, so flipping the switch could start a scroll. Picking the same number twice might also leave the key unchanged, and then the second pick would do nothing. A counter that only the two list callbacks increment avoids both problems, because it records picks and not selections.

The counter starts at 0, and the effect does nothing while it is 0, so opening the screen never moves the page. I keep the counter in plain `remember`, not in saveable state. After the activity is recreated it is 0 again, so a restored scroll position is not disturbed by a pick made before the recreation.

Timing needs some care. Picking an internal number may make the fragment turn on the internal-number setting, which would remove the region options above the input and shift it upwards. The offset recorded before the pick would then be stale. If the fragment makes that change synchronously, it lands in the same recomposition as the counter. The effect therefore waits for one frame with `withFrameNanos` before it reads the offset, which gives the layout time to settle and `onGloballyPositioned` time to report the new position.

The scroll itself is conditional: it runs only when `scrollState.value` is greater than the recorded top of the input. Both lists come after the input, so a pick can only happen with the input on screen or above it. When the top edge is at or below the viewport's start, there is nothing to correct and the page stays still.

Take an input whose top is 168 pixels into the content and a user who has scrolled to 1400 to reach a recent number. Today the pick leaves the scroll value at 1400, so the input is 1232 pixels above the viewport. With the new code the counter goes from 0 to 1, the effect waits a frame, finds that 1400 is greater than 168, and animates to 168. If the same user is only at 100 when picking a saved number, the comparison is false and the value stays at 100, as it does today.

If the pick in the first case also removes the region options, the top of the input becomes 0 in the following layout. Because the offset is read after the frame, the target is 0 and not 168, and the input ends up at the top of the viewport. Reading the offset directly in the click callback would have scrolled past the start of the input.

Quick repeated picks are safe. Each one changes the key of `LaunchedEffect`, which cancels a running scroll and starts again from wherever the page is. A drag by the user during the animation takes priority over it through the scroll state's own mutation handling. That only ends the current effect, so the page does not fight the finger.

I put the offset, the counter and the effect into a small private class, `PhoneNumberInputReveal`, because `invoke` already holds several pieces of local state. Each list callback then gains a single call to `onNumberPicked()`, after the two existing statements, so selection and the fragment call still happen first and in the same order. The offset is a plain field and not Compose state: nothing is drawn from it, and position callbacks can arrive often during scrolling, so they should not cause recomposition. The constructor and the `invoke` signature stay as they are, so code that builds this content is unaffected.

A Compose UI test should use enough recents to make the page scroll, pick one near the bottom, and check that the input is displayed afterwards. It should then scroll down and pick the same entry again, because that is the case a selection-keyed effect could miss. Two more checks should pin down the absence of movement: one pick with the input already in view, and one flip of the switch from a position slightly below the top. A pick that hides the region options is worth its own case, since it is the only one that depends on the one-frame wait.

@@ -5,7 +5,8 @@
  * divider, the saved and recent number lists, and a clear-all link for recents. Layout and actions
  * are delegated to the fragment, and the switch writes back into its mutable states and default
  * number. Local remembered state tracks the selected number across both lists and a locally held
- * copy of the recents.
+ * copy of the recents. Picking a number from either list scrolls the column back up to the phone
+ * number input, which sits above both lists and below the region options.
  */
 package com.daltadex.teams.ui.settings.meeting
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,10 +51,15 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The scroll state is shared with the helper, which moves the column after a pick.
+        val scrollState = rememberScrollState()
+        val inputReveal = remember(scrollState) { PhoneNumberInputReveal(scrollState) }
+        inputReveal.ScrollOnPick()
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,7 +77,14 @@
             // list replaces any selection in the other; a fresh CallMePhoneNumber is the starting
             // value.
             val selectedPhoneNumber = remember { mutableStateOf(CallMePhoneNumber()) }
-            fragment.PhoneNumberInputItem(phoneNumber.value, countryCode.value)
+
+            // The wrapping Column only reports where the input sits in the scrolled content; it
+            // adds no spacing of its own.
+            Column(
+                modifier = Modifier.onGloballyPositioned { inputReveal.onInputPositioned(it) }
+            ) {
+                fragment.PhoneNumberInputItem(phoneNumber.value, countryCode.value)
+            }
 
             // The switch is only composed when the constructor flag allows it; otherwise
             // useInternal is only read, never changed, here.
@@ -103,6 +122,7 @@
             ) {
                 selectedPhoneNumber.value = it
                 fragment.selectPhoneNumberItem(it)
+                inputReveal.onNumberPicked()
             }
 
             // remember fetches recents for this call only on first composition; later
@@ -115,6 +135,7 @@
             ) {
                 selectedPhoneNumber.value = it
                 fragment.selectPhoneNumberItem(it)
+                inputReveal.onNumberPicked()
             }
 
             // Once the dialog's close callback empties the local list, this whole block, link and
@@ -145,3 +166,47 @@
         }
     }
 }
+
+/*
+ * Scrolls the picker back up to the phone number input after a number is picked from one of the
+ * lists below it. The column reports the input's position and each pick; the scrolling itself runs
+ * in the effect started by ScrollOnPick.
+ */
+private class PhoneNumberInputReveal(private val scrollState: ScrollState) {
+
+    // Top edge of the input in pixels from the start of the scrolled content. Nothing is drawn from
+    // it, so it is a plain field and updating it causes no recomposition.
+    private var inputTop = 0
+
+    // Counts picks rather than holding the picked number, so picking the same number again still
+    // scrolls and resetting the selection does not.
+    private val pickCount = mutableStateOf(0)
+
+    fun onInputPositioned(coordinates: LayoutCoordinates) {
+        inputTop = coordinates.positionInParent().y.toInt()
+    }
+
+    fun onNumberPicked() {
+        pickCount.value++
+    }
+
+    @Composable
+    fun ScrollOnPick() {
+        val picks = pickCount.value
+        LaunchedEffect(picks) {
+            // Zero means nothing has been picked yet, so opening the screen never scrolls.
+            if (picks > 0) {
+                revealInput()
+            }
+        }
+    }
+
+    private suspend fun revealInput() {
+        // A pick can show or hide items above the input, so wait a frame for the new layout
+        // before reading the position.
+        withFrameNanos { }
+        if (scrollState.value > inputTop) {
+            scrollState.animateScrollTo(inputTop)
+        }
+    }
+}
